A `WaypointsGeocode` can carry intermediate waypoints, but the subtitle it produces describes only the destination. In a list, a direct trip and a trip through several stops to the same place therefore look alike, and the user cannot tell which one they are choosing.

Callers should be able to get a subtitle that also mentions the waypoints, with wording they supply so it can be translated. Without waypoints, the text should match today's subtitle, and separators must never dangle. The existing subtitle call and the serialized form of the class must stay as they are.

`WaypointsGeocode` holds a `geocodeAdapter` and a `wayPoints` list, but `getSubtitle` uses only the first of them. It passes `skipTitle` and `separator` to the adapter and returns the result. The adapter is a separate constructor argument and receives nothing about the list in that call, so the returned text cannot reflect how many stops this object has. `LastRecyclerAdapter` keeps a `MutableList<WaypointsGeocode>`, so rows that differ only in their waypoints are a realistic case.

The obvious remedy is to make `getSubtitle` append the stops by itself, but that would change text for every present caller and would need a hard-coded word for "stops". The wording has to depend on the count and on the user's language, and this class has no access to resources in that method. I therefore leave `getSubtitle` returning exactly what it returns now and offer a second function, `getSubtitleWithWayPoints`, which takes a `wayPointsLabel` function from `Int` to `String`. A caller in the UI can pass a plural-resource lookup there, and a test can pass a plain lambda.

Where the function lives matters more than usual, because the class is `Serializable` as well as `Parcelable`. If it has no explicit `serialVersionUID`, which is probably so, Java derives one from the class's shape, and that includes its non-private methods. A new public member, or an extra parameter on `getSubtitle`, would then change the derived value, and instances saved earlier through Java serialization could no longer be read. I do not know whether any such data is kept, but avoiding the risk is cheap: a top-level extension function compiles into a different class, so the members of `WaypointsGeocode` stay the same. I note this in the file header, so that nobody later moves the function inside as a tidy-up.

Both functions need the same default separator. Repeating the `" • "` literal would let the two defaults drift apart, so I put it in a private top-level `const val`, `SUBTITLE_SEPARATOR`. Its value is the present literal and the compiler inlines it, so `getSubtitle()` still passes `" • "` to the adapter. Keeping the constant outside the class follows the same serialization reasoning.

Take an adapter that returns "Main Street 5 • Springfield" for the default arguments. Today `getSubtitle()` gives that text whether `wayPoints` has no entries or two. With the new function and the label `{ "$it stops" }`, two waypoints give "Main Street 5 • Springfield • 2 stops", while an empty list gives "Main Street 5 • Springfield". The label goes last so that the destination details keep their place at the start of the line.

The joins need care at the edges. If the adapter returns an empty subtitle, blindly concatenating would produce " • 2 stops", so in that case the label is returned alone as "2 stops". If the caller's label is blank, the plain subtitle is returned without a trailing separator. With an empty list the label function is not called at all, so a caller never has to word a zero count. `NavigateBottomFragment` builds instances with `emptyList()`, so this case certainly occurs. A custom `separator` is used both inside the adapter call and before the label, which keeps the line uniform.

Existing callers need no change: the signature of `getSubtitle` is the same, and the constructor is untouched. Screens that want to mention stops have to opt in by calling the new function with their own wording. I also add a short KDoc to `getSubtitle` saying that it leaves the waypoints out, since its name gives no hint of that.

Tests should pin down the four combinations: no waypoints, waypoints with a normal subtitle, waypoints with a blank subtitle, and a blank label. They should also check that the label function receives `wayPoints.size` and is never invoked for an empty list, and that a custom separator appears before the label. One more assertion that `getSubtitle()` gives the same text with and without waypoints protects the present behaviour.

@@ -2,7 +2,8 @@
  * Pairs one GeocodeAdapter with a list of WayPoint values and exposes the adapter's labels,
  * location and timestamp as its own properties, so writes through them change the adapter. The
  * adapter is parcelled first and the typed waypoint list second, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. The subtitle that also mentions the waypoints is an extension below the
+ * class, because a new public member could change the default serialVersionUID.
  */
 package pl.lorletix.mobi.android.vwfs.services.geocode
 
@@ -12,6 +13,11 @@
 import pl.lorletix.mobi.android.vwfs.services.navi.model.navi.WayPoint
 import app.geocode3.PoiType
 import java.io.Serializable
+
+/**
+ * Default text between the parts of a subtitle, with or without the waypoints.
+ */
+private const val SUBTITLE_SEPARATOR = " • "
 
 class WaypointsGeocode(val geocodeAdapter: GeocodeAdapter,
                        val wayPoints: List<WayPoint>) : Parcelable, Serializable {
@@ -89,8 +95,36 @@
         get() = geocodeAdapter.getTitle()
 
 
-    fun getSubtitle(skipTitle: Boolean = true, separator: String = " • "): String {
+    /**
+     * Describes the destination only; [getSubtitleWithWayPoints] also mentions the waypoints.
+     */
+    fun getSubtitle(skipTitle: Boolean = true, separator: String = SUBTITLE_SEPARATOR): String {
         // Passes both arguments straight to the adapter.
         return geocodeAdapter.getSubtitle(skipTitle, separator)
     }
 }
+
+/**
+ * Returns the subtitle of the destination followed by a label for the waypoints.
+ *
+ * [wayPointsLabel] gets the number of waypoints and returns the text to show for them, so the
+ * caller can use a translated plural. It is not called when there are no waypoints; the result is
+ * then the plain subtitle. A blank subtitle or a blank label is left out with its separator.
+ */
+fun WaypointsGeocode.getSubtitleWithWayPoints(
+    skipTitle: Boolean = true,
+    separator: String = SUBTITLE_SEPARATOR,
+    wayPointsLabel: (Int) -> String
+): String {
+    val subtitle = getSubtitle(skipTitle, separator)
+    if (wayPoints.isEmpty()) {
+        return subtitle
+    }
+
+    val label = wayPointsLabel(wayPoints.size)
+    return when {
+        label.isBlank() -> subtitle
+        subtitle.isBlank() -> label
+        else -> subtitle + separator + label
+    }
+}
